The account screen's view binding repeats the same thing for each of its fifteen required views: a lookup, a null check and a full copy of the "Missing required view with ID" message. Each ID is written twice, so a copy-paste slip could look up one view and blame another in the error, and nothing would flag it. Please remove this duplication so that each required view states its ID once and the failure text lives in a single place. Behaviour must stay as it is: same lookup order, same NullPointerException, same message, and the binder still passed the same way.

The invoke function of ViewBinder looks up fifteen children of the root view, from appBar to txtSurname, and passes them to the y constructor. Each lookup takes two lines: a findViewById call with the expected type, then an elvis branch that throws a NullPointerException whose text is built with getResourceName. Only the variable name, the view type and the ID differ between them. The rest is the same expression written out fifteen times.

The length is a nuisance, but the real weakness is that each ID appears twice, once in the search and once in the message. The compiler has no way to tell that the two should match. If someone adds a field by copying the txtEmail pair and changes only the first R.id.txtEmail, the code compiles and works as long as the layout is complete. The mistake shows up only when the view is missing, and then the exception names the wrong resource, at the one moment the message matters. The present pairs all agree, so this is about removing the chance of a slip, not about correcting a wrong message.

I want one private function that takes an ID, finds the view and throws if there is none. Written as an extension on View with a type parameter bounded by View, it keeps the call sites close to their present shape: view.findRequired<Button>(R.id.btnSave) reads much like the findViewById call it replaces, and the expected type stays beside the ID. The existing remark about getResourceName describes the message, so it belongs with that function and no longer above the appBar lookup.

The platform has its own requireViewById, which looks tempting, but it throws an IllegalArgumentException with different wording and needs a newer API level than this app may support. That would change what a broken layout reports. Another route is to collect the IDs in a list and loop over them, but the y constructor needs individually typed arguments in a fixed order, so a loop would bring casts and index juggling. A small function removes the repetition without touching the constructor call at all.

Take a layout that lacks txtEmail. Today the lookups before it succeed, the txtEmail lookup yields null, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/txtEmail. With the shared function, the same ID goes in once, the lookup yields null, and the same text is built from that same ID. If both btnSave and txtName are missing, btnSave is reported in both versions, because the lookups keep their order. With a complete layout, all fifteen views reach the constructor as before.

The type parameter deserves a moment's thought. Inside the function it is erased, so nothing there verifies that the view found really is a CountryCodePicker or a TextInputLayout. That matches findViewById, whose type argument is likewise only the caller's claim, and the remark above codePicker warns about exactly this. I don't want to add a checked cast, since that would introduce a new failure with its own text. The View bound is enough for every type used here, including Guideline and CountryCodePicker, which are both views.

One small difference is that the stack trace gains a frame, because the throw now happens in the shared function. The line in invoke that asked for the view is the next frame down, so finding the culprit is no harder. Nothing changes for the fragment, which hands the object itself to its delegate with m.c0(ViewBinder): the object still implements (View) -> y, the override keeps its signature, and the new function is private. No import is needed either, because View is already in use.

A test worth having would inflate the real layout and check that invoke returns without throwing. A second would remove one child, say txtPhoneError, and assert both the NullPointerException and a message that ends in that ID's entry name. Removing two children and checking that the earlier one is named would pin the order as well. The swap hazard among the TextInputLayout arguments, which the comment before the constructor call describes, is a separate matter and stays as it is.

@@ -23,45 +23,28 @@
  */
 internal object ViewBinder : (View) -> y {
     override fun invoke(view: View): y {
-        // The message uses getResourceName, which gives the full package:type/entry name of the
-        // missing ID, such as an entry of id/appBar.
-        val appBar = view.findViewById<View>(R.id.appBar)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.appBar)}")
+        val appBar = view.findRequired<View>(R.id.appBar)
         // The app bar is an included layout, so it is wrapped in its own binding by g1.b instead
         // of being passed as a raw View.
         val appBarBinding = g1.b(appBar);
-        val btnSave = view.findViewById<Button>(R.id.btnSave)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.btnSave)}")
+        val btnSave = view.findRequired<Button>(R.id.btnSave)
         // codePicker must be a CountryCodePicker in the layout; findViewById's generic type is not
         // checked here, so a different view class fails later at the first use.
-        val codePicker = view.findViewById<CountryCodePicker>(R.id.codePicker)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.codePicker)}")
-        val edtEmail = view.findViewById<TextInputLayout>(R.id.edtEmail)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.edtEmail)}")
-        val edtName = view.findViewById<TextInputLayout>(R.id.edtName)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.edtName)}")
-        val edtPhone = view.findViewById<TextInputLayout>(R.id.edtPhone)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.edtPhone)}")
-        val edtSurname = view.findViewById<TextInputLayout>(R.id.edtSurname)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.edtSurname)}")
+        val codePicker = view.findRequired<CountryCodePicker>(R.id.codePicker)
+        val edtEmail = view.findRequired<TextInputLayout>(R.id.edtEmail)
+        val edtName = view.findRequired<TextInputLayout>(R.id.edtName)
+        val edtPhone = view.findRequired<TextInputLayout>(R.id.edtPhone)
+        val edtSurname = view.findRequired<TextInputLayout>(R.id.edtSurname)
         // startGuideline and the label TextViews below are looked up only so the binding is
         // complete. They must still exist, or binding throws.
-        val startGuideline = view.findViewById<Guideline>(R.id.startGuideline)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.startGuideline)}")
-        val txtAddInfoAboutYourself = view.findViewById<TextView>(R.id.txtAddInfoAboutYourself)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.txtAddInfoAboutYourself)}")
-        val txtEmail = view.findViewById<TextView>(R.id.txtEmail)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.txtEmail)}")
-        val txtEmailError = view.findViewById<TextView>(R.id.txtEmailError)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.txtEmailError)}")
-        val txtName = view.findViewById<TextView>(R.id.txtName)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.txtName)}")
-        val txtPhoneError = view.findViewById<TextView>(R.id.txtPhoneError)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.txtPhoneError)}")
-        val txtPhoneLabel = view.findViewById<TextView>(R.id.txtPhoneLabel)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.txtPhoneLabel)}")
-        val txtSurname = view.findViewById<TextView>(R.id.txtSurname)
-                ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.txtSurname)}")
+        val startGuideline = view.findRequired<Guideline>(R.id.startGuideline)
+        val txtAddInfoAboutYourself = view.findRequired<TextView>(R.id.txtAddInfoAboutYourself)
+        val txtEmail = view.findRequired<TextView>(R.id.txtEmail)
+        val txtEmailError = view.findRequired<TextView>(R.id.txtEmailError)
+        val txtName = view.findRequired<TextView>(R.id.txtName)
+        val txtPhoneError = view.findRequired<TextView>(R.id.txtPhoneError)
+        val txtPhoneLabel = view.findRequired<TextView>(R.id.txtPhoneLabel)
+        val txtSurname = view.findRequired<TextView>(R.id.txtSurname)
         // The root must be a CoordinatorLayout, or the cast throws. The arguments must follow y's
         // parameter order. Several share a type, such as the four TextInputLayouts, so swapping
         // edtEmail and edtName would compile but bind the wrong fields.
@@ -70,4 +53,10 @@
                 txtPhoneLabel, txtSurname)
     }
 
+    // The message uses getResourceName, which gives the full package:type/entry name of the
+    // missing ID, such as an entry of id/appBar.
+    private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id)
+                    ?: throw NullPointerException("Missing required view with ID: ${getResources().getResourceName(id)}")
+
 }
